Code that only listens for the cart sheet's five Unit signals must depend on the whole of CartViewModelContract, and the comment explaining those signals sits after the first one. Make the signals usable and documented on their own, with existing implementers and callers unaffected.

CartViewModelContract extends PaymentInteractor and PaymentStepCallbacks, and it also declares five channels that the sheet's collectors hear: clearCartSignals, getCartVisibilityChannel, getEmptyStateChannel, getOverlayRefreshChannel and getUserInfoRequestChannel. All five return Channel<Unit>, and only a line comment sets them apart. The KDoc saying that they carry no data comes after clearCartSignals, so it reads as if that function were excluded, although it has the same type. Two comments therefore share the work of describing one group.

I want to move the five functions into a small interface, CartSheetSignals, in the same file, and let CartViewModelContract extend it. One KDoc on that interface can then cover the whole group. A type alias for Channel<Unit> would shorten the signatures, but a collector would still need the full contract. Merging the five into one channel of typed events would change what each collector receives, which is more than a refactor should do. onBottomSheetDismissed stays in CartViewModelContract, because the sheet calls it to report something, whereas the channels are collected.

The functions keep their names, parameters and return types, so they remain members of CartViewModelContract by inheritance. NutritionCartPaymentHelperImpl implements the contract and also extends BasePaymentHelperImpl. It still has to provide the same members, and its override modifiers stay valid. NutritionCartViewModelImpl holds the helper as a CartViewModelContract, so that type does not need to change. No import is needed, since Channel is already used here.

Take a call to getEmptyStateChannel() on a CartViewModelContract: it has type Channel<Unit> now, and it has the same type afterwards. Now take a fake for a test that only sends on clearCartSignals(). Today it has to implement the whole contract, including args and onCartRefresh, but afterwards it can implement CartSheetSignals with five functions. There is no runtime logic to test here, so compiling the existing implementer and callers unchanged is the main check. A small fake of CartSheetSignals would pin down that the group stands alone.

@@ -30,7 +30,8 @@
  */
 interface CartViewModelContract :
     PaymentInteractor,
-    PaymentStepCallbacks {
+    PaymentStepCallbacks,
+    CartSheetSignals {
 
     val args: Bundle?
 
@@ -82,14 +83,17 @@
     fun getPaymentMethodType(): String
     fun onCartRefresh()
 
-    // The signals the sheet's collectors hear.
+    fun onBottomSheetDismissed()
+}
+
+/**
+ * The signals the cart sheet's collectors hear. Every channel carries Unit, so it signals only
+ * that something happened and carries no data.
+ */
+interface CartSheetSignals {
     fun clearCartSignals(): Channel<Unit>
-    /**
-     * These channels carry Unit, so they signal only that something happened and carry no data.
-     */
     fun getCartVisibilityChannel(): Channel<Unit>
     fun getEmptyStateChannel(): Channel<Unit>
     fun getOverlayRefreshChannel(): Channel<Unit>
     fun getUserInfoRequestChannel(): Channel<Unit>
-    fun onBottomSheetDismissed()
 }
